Pinch-zoom is locked to between the fitted size and four times it, and callers have no way to change that range. Screens that need closer inspection, or that should allow only slight zoom, are stuck with it. Callers should be able to choose the zoom range. A zoom already outside a newly narrowed range must still be able to pinch back into it rather than get stuck. The default behaviour stays as it is.

Today the zoom bounds are the constants MIN_SCALE and MAX_SCALE, 1 and 4. onScale multiplies the current supp zoom from getScale by the detector's factor. It applies the step only if the result lies inside those bounds, and drops the step whole otherwise. Because the bounds are compile-time constants, a caller that wants a wider or tighter range has to fork the class. I want the two bounds to become per-attacher fields that start at 1 and 4, and a public setter to change them. Every attacher created today keeps exactly the range it has now.

The obvious approach is to swap the constants for fields in the existing check and stop there. That leaves one trap. A caller can narrow the range while the user is already zoomed past it. Say the zoom sits at 4 and the maximum drops to 2. A pinch-in step with factor 0.9 gives 3.6, which is above 2, so the step is dropped. Every later step is dropped too unless a single step lands straight inside the range, so the user cannot zoom out step by step. Calling update from the setter would avoid this, but it would also throw away the user's pan and rotation as a side effect of a configuration call. So I loosen the acceptance rule instead. A step is accepted if it lands in range, or if the zoom is above the maximum and the factor is below 1, or if the zoom is below the minimum and the factor is above 1. With the range 1 to 2 and the zoom at 4, factor 0.9 now applies and gives 3.6. Repeated pinches walk the zoom back down until it enters the range, and from there the old rule holds.

Inside the range, behaviour is unchanged. At 3.9 with the default range, a factor of 1.05 gives 4.095. That is above the maximum, but the factor is above 1, so the step is still dropped and the zoom stays at 3.9. A step that jumps across the whole range is also dropped. For example, a zoom of 4.5 with a factor of 0.2 would land at 0.9, below the minimum of 1, while shrinking further.

For invalid arguments I follow setScaleType, which silently keeps the previous value when given null or MATRIX. The setter ignores a pair whose minimum is not above 0 or whose maximum is below the minimum. NaN fails the positivity comparison, so it is ignored as well. A minimum equal to the maximum is allowed and effectively freezes pinch-zoom at that level, once the zoom gets there. The comment on the old constants describes the bounds as applying to the supp zoom alone, and that remains true. I move it onto the fields and mention the defaults. The comment in onScale that quotes "[1, 4]" has to become specific to the default range.

A test should pin down a few cases: the defaults still reject 3.9 × 1.05, a widened range of 1 to 8 accepts it, an invalid pair leaves the range untouched, and a zoom of 4 under a new maximum of 2 accepts a 0.9 step but rejects a 1.1 step.

@@ -30,11 +30,11 @@
     public static boolean mAllowDisabled = false;
 
     /**
-     * These bounds apply to the supp zoom alone, so the user zooms from the fitted size up to four
-     * times it.
-     */
-    private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 4f;
+     * These bounds apply to the supp zoom alone. By default the user zooms from the fitted size up
+     * to four times it; setScaleLimits changes that.
+     */
+    private float mMinScale = 1f;
+    private float mMaxScale = 4f;
 
     private final ImageView mImageView;
     private final GestureDetector mGestureDetector;
@@ -81,9 +81,12 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float scale = getScale() * factor;
-                // A step that would leave [1, 4] is dropped whole, not clamped. At 3.9, a factor
-                // of 1.05 would give 4.095, so the zoom stays at 3.9.
-                if (!mAllowDisabled && scale >= MIN_SCALE && scale <= MAX_SCALE) {
+                // A step that would leave the range is dropped whole, not clamped. At 3.9 in the
+                // default range of 1 to 4, a factor of 1.05 would give 4.095, so the zoom stays at
+                // 3.9. A zoom left outside by a narrowed range may still step back toward it.
+                boolean inRange = scale >= mMinScale && scale <= mMaxScale;
+                boolean towardRange = (scale > mMaxScale && factor < 1f) || (scale < mMinScale && factor > 1f);
+                if (!mAllowDisabled && (inRange || towardRange)) {
                     mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     applyMatrix();
                 }
@@ -130,6 +133,17 @@
 
     public void setRotatable(boolean rotatable) {
         mRotatable = rotatable;
+    }
+
+    /**
+     * The range the user may pinch-zoom within, as multiples of the fitted size. A pair whose
+     * minimum is not above 0, or whose maximum is below the minimum, is ignored.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale > 0 && maxScale >= minScale) {
+            mMinScale = minScale;
+            mMaxScale = maxScale;
+        }
     }
 
     /**
